The execution setup parsed from a workout can only be partly read. Its class description promises getters for constraints, properties, step groups and steps, while the target, available targets, execution mode and its property, execution properties, step property name and extension data have no public access. A screen showing a prescribed activity needs these to tell the user what to aim for. Make every parsed field readable, make it easy to tell an exercise that keeps its parameters stable from one with a set mode, and let numeric extensions be read as numbers, with unusable text treated as absent. Existing getters and the JSON format stay as they are.

The class is a Gson-bound holder for the setup of an exercise, and its own description says how little of it can be used: only getters for constraints, properties, stepGroups and steps are provided. That sentence is also slightly out of date, because getExecutions exists at the bottom of the class. The other fields, such as target and the one bound to extData, are protected. Gson fills them in, and then a caller outside the package that does not extend the class has no supported way to get at them.

That matters because this object is handed out to the rest of the program. WorkoutStep holds an ExecutionConfig as displayPrescribedActivity and returns it from a public getter. Whoever calls that getter from another package gets the steps and constraints of the prescription, but not its target or mode. For something meant for display, the target is probably one of the first things wanted.

The cause is simply that accessors were never written for those fields, so the core of the work is plain getters in the style already used here. Each returns the stored reference directly, with the short Javadoc form the neighbours have. I keep the names derived from the field names, so getTarget, getAvailableTargets, getExecutionMode, getExecutionModeProperty, getExecutionProperties, getExtData and getStepPropertyName are what a reader of the JSON would guess.

Making the fields public would be shorter, but it would let any caller assign them and would leave the class with two habits at once. Adding setters would go further than the need: nothing in the class suggests that a prescription is changed after it is parsed. I also leave the list getters returning the stored list rather than a wrapped one, because getConstraints already does that and a mixture would surprise callers.

Two fields deserve more than a bare getter, since their raw form invites mistakes. The first is executionMode. Its comment says that an undefined value means the exercise keeps its parameters stable, and that zone values start with Z0=0. So null and zero mean opposite things: null is "no mode", zero is a real zone. A caller that treats zero as "nothing set", or that unboxes the value without thinking, gets it wrong or fails.

I therefore put that rule in one place, as isKeepingParametersStable, which is true only when executionMode is null. With a parsed executionMode of 0, getExecutionMode gives 0.0 and isKeepingParametersStable gives false. With the key absent from the JSON, they give null and true. Today the same two inputs produce two different field values that no outside caller can tell apart, because neither is reachable. The method name follows the wording of the existing comment, so the two can be read together.

The comment on that field also says the value could be a letter for a bipolar zone. The field is a Double, and the new getter returns it as one, so only the index form can be represented. I do not try to solve that here. Changing the field to text would alter what is written back when the object is serialised, and it could break any class in the package or any subclass that reads the field as a number. What I can do honestly is say in the comment that only the index form is readable, so nobody expects a letter from the getter.

The second field is extData, a map from text to text. Its comment lists workload, resistance, handler positions and a starting height among the contents, and at least some of those are quantities. If I only expose the map, every caller has to guard against a missing map, a missing key and text that does not parse. I add getExtNumber, which takes a key and returns a Double, or null when there is no usable number. Null is already how this class signals absence, so callers need no new convention.

Take extData holding "workload" with the text "40" and "height" with the text "low". Under the present code neither entry can be reached from outside the package except through a subclass. Afterwards getExtNumber("workload") returns 40.0, getExtNumber("height") returns null, and so does a key that is not in the map or any key when extData itself is absent. The original text stays available through getExtData, so a caller that wants to show "low" as it stands still can.

I considered letting the parse failure escape instead of turning it into null. For a display path that seems the worse choice: one odd extension value would stop a whole prescription from being shown. A fallback argument is another option, but it hides the difference between a real value and a made-up one. Java's own parser also accepts the texts "NaN" and "Infinity", which are no sensible workload or height, so I treat those as not usable too. It tolerates surrounding spaces, which is welcome. A decimal comma does not parse and gives null; guessing at locales would be riskier than that.

I do not add similar helpers on top of target, availableTargets or the measurement lists. Those types belong elsewhere, and anything like finding the entry that matches the target would rest on how they compare and what they contain, which still has to be checked. Plain getters are enough to let callers do that work where the knowledge is.

Some wording has to move along with this. The class description must stop claiming that only four getters exist, and it is a good place to state that all fields are optional and that a plain getter returns null for an absent one. The remark inside getProperties warns that it does not return executionProperties; once that second list has its own getter, the remark should point to it, because the two names are easy to mix up. The extData comment should mention that values are text and where numbers can be had.

Nothing about the JSON changes. The serialized names and field types stay, and Gson's default reflection works from fields rather than from getters, so a boolean method with no field behind it adds nothing to the output. The existing getters keep their bodies. The one compatibility risk is a subclass: the protected fields suggest there may be one, and if it already declares a method such as getTarget with a different return type, it would no longer compile. That is worth a search before merging.

A test should parse a small JSON object with every field set and check that each getter returns what was put in, with properties and executionProperties given different contents so a swap is caught. It should parse an empty object and expect null from each plain getter and true from isKeepingParametersStable. It should pin executionMode 0 as not stable, since that is the case most likely to be broken later. For getExtNumber it should cover "40", "low", "NaN", a missing key and a missing map.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Gson-bound execution setup. Only getters for constraints, properties, stepGroups and steps are
- * provided.
+ * Gson-bound execution setup. There is a getter for every field and there are no setters.
+ *
+ * Every field is optional in the JSON, so a plain getter returns null when its field is absent.
  */
 public class ExecutionConfig {
 
@@ -30,6 +31,7 @@
 
     /**
      * Extensions of an exercise (workload, resistence, custom position for handlers, starting height for step class, and so on...)
+     Values are held as text. Use getExtNumber for the numeric ones.
      (Optional)
      */
     @SerializedName("extData")
@@ -59,6 +61,7 @@
     /**
      * If undefined means that the exercise works to keep the parameters stables. Could be Z0=0,
      1=1 and so on. It could be an index or the letter for a bipolar zone.
+     Held as a number here, so only the index form can be read. See isKeepingParametersStable.
      (Optional)
      */
     @SerializedName("executionMode")
@@ -91,6 +94,15 @@
      */
     @SerializedName("steps")
     protected List< ExecutionStep> steps;
+
+    /**
+     *
+     * @return
+     * The availableTargets
+     */
+    public List<PropertyValue> getAvailableTargets() {
+        return availableTargets;
+    }
 
     /**
      *
@@ -103,13 +115,77 @@
     }
 
     /**
+     *
+     * @return
+     * The index of the zone or level to keep, or null when undefined
+     */
+    public Double getExecutionMode() {
+        return executionMode;
+    }
+
+    /**
+     * An undefined executionMode means that the exercise keeps its parameters stable.
+     */
+    public boolean isKeepingParametersStable() {
+        // 0 is a real zone (Z0), so only a missing value counts.
+        return executionMode == null;
+    }
+
+    /**
+     *
+     * @return
+     * The executionModeProperty
+     */
+    public WorkoutMetricType getExecutionModeProperty() {
+        return executionModeProperty;
+    }
+
+    /**
+     *
+     * @return
+     * The executionProperties
+     */
+    public List<ExerciseMeasurement> getExecutionProperties() {
+        return executionProperties;
+    }
+
+    /**
+     *
+     * @return
+     * The extData, with every value as text
+     */
+    public Map<String, String> getExtData() {
+        return extData;
+    }
+
+    /**
+     * Reads one numeric extension, such as a workload or a starting height.
+     *
+     * @return
+     * The number, or null when the key is absent or its text is not a finite number
+     */
+    public Double getExtNumber(String key) {
+        String text = extData == null ? null : extData.get(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            // valueOf also accepts "NaN" and "Infinity", which are no usable setting.
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Current executionProperties for a Program
      *
      * @return
      * The properties
      */
     public List<ExerciseMeasurement> getProperties() {
-        // Returns the list from "properties", not from "executionProperties".
+        // Returns the list from "properties". For "executionProperties" use getExecutionProperties.
         return properties;
     }
 
@@ -126,6 +202,15 @@
     /**
      *
      * @return
+     * The stepPropertyName
+     */
+    public String getStepPropertyName() {
+        return stepPropertyName;
+    }
+
+    /**
+     *
+     * @return
      * The steps
      */
     public List<ExecutionStep> getSteps() {
@@ -139,4 +224,14 @@
     public List<ExerciseExecution> getExecutions() {
         return executions;
     }
+
+    /**
+     * Define how this exercise should perform
+     *
+     * @return
+     * The target
+     */
+    public WorkoutMetricType getTarget() {
+        return target;
+    }
 }
